SetCommonValueActivity is harder to follow than its job warrants. The three kinds of value it edits are told apart by the bare numbers 0, 1 and 2 in several places. The nickname and job branches each repeat the same steps for handing a value back. What happens once the server has answered a remark is buried in nested anonymous classes. Please tidy this so each kind of value is readable by name and each step is stated once. Titles, result codes, extras, messages, the event sent, and the treatment of an unexpected index must all stay exactly as they are.

The screen edits one of three values, and the integer extra "index" decides which. Today that decision is spelled with raw numbers: a nested conditional expression picks the title from 1 and 2, a separate check against 2 sets the hint, and save compares with 0 and then with 1. Someone reading any one of those lines has to go back to the class comment to learn what the number stands for.

The second awkward point is the pair of branches that hand a value back. Both build an Intent with one extra, call setResult, and then call finish. Only the result code and the extra's key differ: 1 with "nickName", and 18004 with "job". Setting the result and closing belong together, because a result set without closing would leave the user on the screen, so I want the pair to exist once.

The third is the handling of the remark's answer. It sits in a Runnable posted to mainHandler, itself inside another run method, at seven levels of indentation. It holds the failure test, the choice of message, the event and the closing of the screen. None of this depends on being nested there; it needs only the user id, the value and the answer, all of which are already final and in scope at that point.

I give the three indexes private constants and use them wherever the number is compared, including as the default passed to getIntExtra. They stay private because the extra is already a plain integer contract: DeepLinkHandler and UserBaseInfoActivity both construct an Intent for this class, and they probably put the number in directly. Publishing the constants would invite changes in those classes, which this tidy-up does not need. The extra's name and its values do not move.

The title goes into a small method with a switch. I considered keeping the conditional expression and only swapping in the constant names, but two chained conditions on one long line are what makes it hard to read now. The default case returns "昵称", which matches the last arm of the present expression, so the nickname needs no case of its own.

An index outside the three known values deserves care. With index 7, the present title expression fails both comparisons and shows "昵称", while save fails both of its comparisons too and falls into the last branch, the remark one. That is an odd mixture, but it is what happens today, and a refactoring should not quietly decide otherwise. With the new lines, the switch reaches its default and gives "昵称", and save still ends in its else. I record this beside the constants so that nobody assumes unknown values are rejected.

For the two returned values I add closeWithResult, taking the result code, the key and the value. Take index 1 with the text "Engineer": the present lines call setResult with 18004 and an Intent carrying "job" set to "Engineer", then finish. The new lines pass 18004, "job" and "Engineer" to the helper, which makes the same two calls in the same order. For the nickname, the empty check stays in front of the call, so an empty value still shows its toast and returns without closing.

I leave the codes 1 and 18004 as literals at the two call sites. Each now appears directly beside the key it goes with, and the existing comment above the first explains the difference. Another pair of constants would add names without removing any repetition.

The answer handling becomes handleRemarkAnswer, called from the same posted Runnable. The thread boundary therefore stays where it is: the toast, the event and finish still run through mainHandler, not on the worker. I thought about moving the whole remark branch into its own method as well, but that would re-indent the worker code without making it any simpler. The deepest part is what hurts readability, and lifting it out is enough.

The failure rules move over unchanged. Suppose the answer has errno 3 and content "too long": the present lines see a value other than 0, read the content, show "too long" and return, leaving the screen open. The new method does the same. An empty JSON object has no errno, which reads as -1, and no content, so the network message appears; a null answer gives that message as well. Only errno 0 builds the RemarkNameData, sends EVENT_CODE_0028 and closes.

The parameter of save has to remain final, since the posted Runnable still captures it. The parameters of the extracted method need no final, because no inner class inside it captures them. The comments about retrying, the fallback message and the event's content travel with the code they explain, and I give each new method a one-line description in the style of the class's existing comments. No new imports are required, as the types involved are used already.

A test should pin the observable contract instead of the helpers. It should check the title for 0, 1, 2 and an unknown index; result code 1 with "nickName" and 18004 with "job", each followed by the screen finishing; and no closing on an empty nickname. For a remark, it should check that an answer with errno 0 sends the event with the user id and value and closes, while a null answer, a missing errno or a non-zero one shows a message and keeps the screen open.

@@ -33,6 +33,13 @@
 public class SetCommonValueActivity extends BaseActivity {
 
     /**
+     * Values of the "index" extra. Any other index is titled as the nickname but saved as a remark.
+     */
+    private static final int INDEX_NICKNAME = 0;
+    private static final int INDEX_JOB = 1;
+    private static final int INDEX_REMARK = 2;
+
+    /**
      * Comes from the "index" extra, 0 when absent, and is fixed for the screen's lifetime.
      */
     private int index;
@@ -42,15 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_common_value);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra("index", INDEX_NICKNAME);
         TextView title = findViewById(R.id.tv_title);
-        title.setText(index == 1 ? "职业" : index == 2 ? "备注名" : "昵称");
+        title.setText(titleForIndex());
         valueEdit = findViewById(R.id.et_value);
         String value = getIntent().getStringExtra("edit_text");
         valueEdit.setText(value == null ? "" : value);
         // Places the cursor after the prefilled text, so typing continues the current value.
         valueEdit.setSelection(valueEdit.getText().length());
-        if (index == 2) {
+        if (index == INDEX_REMARK) {
             // The other user's nickname appears as a hint while the remark field is empty.
             valueEdit.setHint(getIntent().getStringExtra("nickname"));
         }
@@ -70,19 +77,31 @@
         });
     }
 
+    /**
+     * The nickname's title also serves every index that has none of its own.
+     */
+    private String titleForIndex() {
+        switch (index) {
+            case INDEX_JOB:
+                return "职业";
+            case INDEX_REMARK:
+                return "备注名";
+            default:
+                return "昵称";
+        }
+    }
+
     private void save(final String value) {
-        if (index == 0) {
+        if (index == INDEX_NICKNAME) {
             // Only the nickname must be non-empty; a job or a remark can be saved as "".
             if (TextUtils.isEmpty(value)) {
                 CommonUtils.showToast("请输入昵称");
                 return;
             }
             // The caller tells the two values apart by result code, 1 here and 18004 for the job.
-            setResult(1, new Intent().putExtra("nickName", value));
-            finish();
-        } else if (index == 1) {
-            setResult(18004, new Intent().putExtra("job", value));
-            finish();
+            closeWithResult(1, "nickName", value);
+        } else if (index == INDEX_JOB) {
+            closeWithResult(18004, "job", value);
         } else {
             // Extras are read on the UI thread before the worker starts; a missing comefrom is
             // sent as an empty scene.
@@ -96,24 +115,38 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Without an answer, or with an errno other than 0 (a missing errno
-                            // reads as -1), the screen stays open so the user can retry.
-                            if (answer == null || answer.optInt("errno", -1) != 0) {
-                                // The server's content is shown when present; otherwise a network
-                                // message.
-                                String content = answer == null ? "" : answer.optString("content", "");
-                                CommonUtils.showToast(TextUtils.isEmpty(content) ? "网络异常，请检查网络" : content);
-                                return;
-                            }
-                            // The event carries both the user id and the new remark, so listening
-                            // screens can update the name shown for that user.
-                            RemarkNameData remark = new RemarkNameData(userId, value);
-                            EventBusManager.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0028", remark));
-                            finish();
+                            handleRemarkAnswer(userId, value, answer);
                         }
                     });
                 }
             }, "SetCommonValue-remark").start();
         }
     }
+
+    /**
+     * Hands the value back to the caller under the given key and closes the screen.
+     */
+    private void closeWithResult(int resultCode, String key, String value) {
+        setResult(resultCode, new Intent().putExtra(key, value));
+        finish();
+    }
+
+    /**
+     * Takes the server's answer to a saved remark, null when there was none. Runs on the UI thread.
+     */
+    private void handleRemarkAnswer(String userId, String value, JSONObject answer) {
+        // Without an answer, or with an errno other than 0 (a missing errno reads as -1), the
+        // screen stays open so the user can retry.
+        if (answer == null || answer.optInt("errno", -1) != 0) {
+            // The server's content is shown when present; otherwise a network message.
+            String content = answer == null ? "" : answer.optString("content", "");
+            CommonUtils.showToast(TextUtils.isEmpty(content) ? "网络异常，请检查网络" : content);
+            return;
+        }
+        // The event carries both the user id and the new remark, so listening screens can update
+        // the name shown for that user.
+        RemarkNameData remark = new RemarkNameData(userId, value);
+        EventBusManager.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0028", remark));
+        finish();
+    }
 }
